The local friend list offered by the dress-up presenter always comes back whole, so anyone with many friends has to scroll to find one person. Let screens narrow it by part of a friend's name or account, ignoring case. Existing calls must keep getting the full list.

At present getFriendsList takes no argument and returns imFriendCore.myFriends as it is. A screen that wants to show only some of the friends has to take the full list and do the matching itself. GiveGoodsFriendsFragment is built on DressUpPresenter, and picking a recipient for a gift is probably where a long friend list hurts most. That screen still needs its own search input before users notice anything; this change only gives it something to call.

I add an optional keyword to getFriendsList instead of a second method, because the source and the result type are the same and only the selection differs. The keyword defaults to null, so Kotlin code that calls getFriendsList() still compiles and still receives the core's list untouched. A Java caller would not see the default, so it is worth checking that none exists. The list is read synchronously from the IM friend core, so filtering in memory is enough and needs no request. I match on both name and account, since a friend may have no useful name but still have a known account.

Take three friends in this order: Anna with account 1001, Bob with 2001 and Joanne with 1002. Today the only possible answer is all three. With the new lines, " ANN " is trimmed and matched without regard to case, so it gives Anna and Joanne, while "200" gives only Bob through his account. No argument, or a keyword of spaces only, still gives all three.

A null list from the core stays null, whereas a keyword that matches nobody gives an empty list, so a caller can tell the two apart. A missing name or account is treated as empty text and simply does not match. Tests should pin down those two results, the blank keyword, a match by account alone and the preserved order. The header comment says the list comes straight from the core, so it has to mention the optional narrowing too.

@@ -5,7 +5,7 @@
  * and the wear, gift and purchase actions dismiss its dialog. Successful wear changes and
  * purchases re-request the current user's info, and a purchase also reloads the list with
  * isFromBuy set. Follow and friend lists share one view callback, and a local friend list comes
- * straight from the IM friend core.
+ * straight from the IM friend core, optionally narrowed to the friends that match a keyword.
  */
 package com.caltevio.mobile.presenter.shopping
 
@@ -103,10 +103,22 @@
         })
     }
 
-    fun getFriendsList(): List<NimUserInfo>? {
+    /**
+     * Without a keyword, or with a blank one, every friend is returned. Otherwise only friends
+     * whose name or account contains the trimmed keyword, ignoring case, are kept in order.
+     */
+    fun getFriendsList(keyword: String? = null): List<NimUserInfo>? {
         val imFriendCore = ServiceLocator.getCore(IIMFriendCore::class.java)
         // Read synchronously from the IM friend core, with no network request.
-        return imFriendCore.myFriends
+        val friends: List<NimUserInfo>? = imFriendCore.myFriends
+        val query = keyword?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return friends
+        }
+        return friends?.filter { friend ->
+            friend.name.orEmpty().contains(query, ignoreCase = true) ||
+                friend.account.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     fun onChangeDressUpState(type: Int, dressId: Int) {
